The guide list tests only check that my guides show up. Nothing checks that a guide relation belonging to another user stays out of my list. A list that ignored whose guides it shows could still pass. Pin that filtering down.

Today `listsTheLawyersWhoGuideMe` signs a user in, makes lawyers 12 and 13 that user's guides, and asserts the list reads 李芳 then 王强. Every relation that test creates points at the signed-in user. If `GuideListActy` fetched all guide relations instead of only mine, that test would still see exactly its two names. The other tests also add relations on the same server: lawyer 11 for the 703 user, and the 705 lawyer for a student. Those might make such a bug show up, but only by accident and only depending on test order. No test sets out to prove that the list belongs to the signed-in user.

I want a dedicated case. It creates a second account through `SessionRoutes.newUser`, the same call the strip test already uses, and gives it lawyer 12 as a guide. Then it signs in a fresh user with lawyer 13 as its only guide. I could instead add a foreign relation to the existing test. That would blur its purpose, which is the names and the row click, so a separate test reads better.

The stranger is created before `Backend.signIn`, so the signed-in user is the one being checked. The phones 702 and 706 are not used by any other test, so each account starts with no relations. As in the other list tests, the test waits until the adapter exists and then compares the `champion_name` texts.

For example, with 12 guiding the other user and 13 guiding me, the expected list is ["王强"]. An unfiltered list would give ["李芳", "王强"], and the assertion would catch that. The header comment says the screen "lists my guides", so I also say there that other users' guides stay out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for guide relations between lawyers and users. guides() records which lawyer
- * guides which user. GuideListActy, opened with the "from" extra, then lists my guides, refuses a
- * signed-out user, and turns a row's button into a chat. The last test checks the lawyer's side:
+ * guides which user. GuideListActy, opened with the "from" extra, then lists my guides and leaves
+ * out those of other users, refuses a signed-out user, and turns a row's button into a chat. The
+ * last test checks the lawyer's side:
  * the guide strip in MineActivity and the GuideChampionListActy it opens.
  */
 package com.garritia.xb.ui.acty.guide;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void leavesOutTheGuidesOfOtherUsers() {
+        // Lawyer 12 guides another user only and lawyer 13 guides me, so only 王强 belongs in my list.
+        long other = SessionRoutes.newUser(Backend.server().store, "13700000706", "secret1").get("uId").getAsLong();
+        User me = Backend.signIn("13700000702", "secret1");
+        guides(12, other);
+        guides(13, me.getuId());
+        GuideListActy screen = Robolectric.buildActivity(GuideListActy.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideListActy.class).putExtra("from", 1)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("王强"), texts(list, R.id.champion_name));
+    }
+
+    @Test
     public void asksToSignInFirst() {
         // With no signed-in user, setup alone raises the 请先登录 toast, so nothing has to be awaited.
         UserManager.getInstance().setUser(null);
